A push whose id is not a number is only checked for being shown, and only with the single value "msg-5". Nothing checks that tapping such a notification takes the person to the right screen, and the push helper in the tap test cannot be used with such an id, because it fails on the id itself. Please cover the tap for a push with a non-numeric id, and check that a push is also shown when its id is empty or too large for an Int. A notification that appears but leads nowhere is no use to anyone.

The `push` function inside the tap test delivers a message to `LanmezaMessagingService` and then looks up the posted notification with `data.toMap()["id"]!!.toInt()`. That is fine for the ids used there, "5" and "6". The other push test uses "msg-5", so it has to deliver its message by its own separate call. It compares the list of notification titles with "Nova mensagem" and stops there, so the content intent of that notification is never followed.

This leaves two gaps. The first is the tap: a regression that posts the notification but gives it a wrong or missing content intent for a non-numeric id would pass unnoticed. The second is the range of bad ids. "msg-5" contains letters, but an empty string and a run of digits beyond the Int range fail number parsing too. A hand-written check for letters in the service could let either of them through to a failing conversion, and the present test would stay green.

Take "msg-5" through the present helper. The service receives the message, and then the helper's own `toInt()` throws `NumberFormatException`, so the test would fail in its own lookup and say nothing about the app. With the new helper, `toIntOrNull()` gives null for "msg-5", the notification is found by its title, and its saved intent is returned. For "5" the result is the number 5, so the lookup is still `getNotification(5)`, as it is today.

I keep the lookup by number for numeric ids on purpose. Finding every notification by title would be shorter, but the tap test would then no longer require that push 5 is posted under 5, and that would weaken an existing check. The title is only the fallback. I use `single` there, so no match or two matches with the same title make the helper fail instead of picking one arbitrarily. I also don't want to guess which number the service falls back to, because that is its own business and a test should not fix it.

Delivery and lookup become two private functions of the class, `deliver` and `push`. The shown test needs only the delivery: if it went through `push`, a missing notification would surface as an exception from `single` instead of a failed assertion about titles. With `deliver` it keeps its full comparison of the title list. Each assertion also carries the id in its message, so a failure inside the loop names the value that caused it.

The shown test now runs over "msg-5", "" and "99999999999". The last value is above 2147483647, so it does not parse as an Int although it consists of digits only. Whether the service posts all such pushes under one fallback number or under different ones is not something this test should depend on. I therefore call `cancelAll()` after each id, and the list for the next id can hold only what that push posted. A push with no id at all is a separate question, and I leave it out.

The new tap test sends id "msg-5" with item_id "1", signs in through `AppUnderTest.signInFromSplash`, and expects `MessageDetailActivity` with the extra "id" equal to 1, then `HomeActivity` beneath it. The existing tap test already points the same way: its push has id 5 and item_id 1, and its intent is called `tap`. The message is probably chosen by item_id alone, so a bad push id should make no difference to the destination. That is exactly what the test should pin down.

All of this rests on the service parsing the id leniently, which the existing "msg-5" case suggests. It probably treats the empty and the oversized value the same way, but that has to be confirmed by running the tests. If one of them fails, the fault lies in the service and should be fixed there, not by dropping the value from the list. The calls to `push` in the existing tap test keep their form, and so do the intents they expect.

@@ -39,6 +39,22 @@
 
     @After
     fun tearDown() = AppUnderTest.stop()
+
+    /** The system's part: the push arrives at the app's messaging service, which posts its notification. */
+    private fun deliver(vararg data: Pair<String, String>) =
+        Robolectric.buildService(LanmezaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
+
+    /** Delivers the push; the intent its notification's tap sends. */
+    private fun push(vararg data: Pair<String, String>): Intent {
+        deliver(*data)
+        val sent = data.toMap()
+        val notifications = shadowOf(AppUnderTest.app.getSystemService(NotificationManager::class.java))
+        // A numeric id is the notification's own; with any other the app picks the number, so the title finds it.
+        val number = sent["id"]!!.toIntOrNull()
+        val posted = if (number != null) notifications.getNotification(number)
+        else notifications.allNotifications.single { shadowOf(it).contentTitle.toString() == sent["title"] }
+        return shadowOf(posted.contentIntent).savedIntent
+    }
 
     @Test
     fun firstStartAsksForAccount() {
@@ -82,12 +98,6 @@
     @Test
     fun pushTapOpensItsMessageOverHomeOnceSignedIn() {
         AppUnderTest.start(AppUnderTest.sampleSeed())
-        // The system's part: the push arrives at the app's messaging service, which posts its notification; the tap's intent.
-        fun push(vararg data: Pair<String, String>): Intent {
-            Robolectric.buildService(LanmezaMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(*data)))
-            val id = data.toMap()["id"]!!.toInt()
-            return shadowOf(shadowOf(AppUnderTest.app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent
-        }
         val tap = push("service" to "messaging", "id" to "5", "item_id" to "1", "item_title" to "Bem-vindos", "title" to "Nova mensagem")
 
         // The person taps it: the system starts Splash with the tap's intent; with no account the person signs in.
@@ -114,11 +124,29 @@
     }
 
     @Test
+    fun tapOnAPushWhoseIdIsNoNumberOpensItsMessage() {
+        AppUnderTest.start(AppUnderTest.sampleSeed())
+        val tap = push("service" to "messaging", "id" to "msg-5", "item_id" to "1", "item_title" to "Bem-vindos", "title" to "Nova mensagem")
+
+        val splash = AppUnderTest.signInFromSplash(tap)
+        AppUnderTest.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+        // The message is the one item_id names, Home under it as for any other push.
+        val message = shadowOf(splash).nextStartedActivity
+        assertEquals(MessageDetailActivity::class.java.name, message.component!!.className)
+        assertEquals(1, message.getIntExtra("id", 0))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun aPushWhoseIdIsNoNumberIsStillShown() {
         AppUnderTest.start(AppUnderTest.sampleSeed())
-        Robolectric.buildService(LanmezaMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(bundleOf("service" to "messaging", "id" to "msg-5", "item_id" to "1", "title" to "Nova mensagem")))
-        val shown = shadowOf(AppUnderTest.app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals(listOf("Nova mensagem"), shown.map { shadowOf(it).contentTitle.toString() })
+        val manager = AppUnderTest.app.getSystemService(NotificationManager::class.java)
+        // Letters, nothing, and more digits than an Int holds.
+        for (id in listOf("msg-5", "", "99999999999")) {
+            deliver("service" to "messaging", "id" to id, "item_id" to "1", "title" to "Nova mensagem")
+            val shown = shadowOf(manager).allNotifications
+            assertEquals("id '$id'", listOf("Nova mensagem"), shown.map { shadowOf(it).contentTitle.toString() })
+            manager.cancelAll()
+        }
     }
 }
